The theming walk visits every child of every ViewGroup, and a layout has no way to stop it. A container whose content has its own colours, for example a section themed by a different helper, is recoloured whenever a parent is themed. Please let a view opt its descendants out by putting the entry `sf_skip_children` in its tag. The view's own colour entries and its CustomThemable notification must still work. If the same tag also asks for children to be watched, skipping wins. Views without the entry must behave as they do today.

applyThemeRecursively reads the view's tag, splits a non-empty String into entries and turns each entry it recognises into a tag object. It then visits the children. That last step depends only on `view is ViewGroup`, so nothing written in a layout can stop the walk. Tags can say how a view is coloured, or that its children are watched, but not that a subtree belongs to somebody else.

This matters because one screen can involve more than one helper. WoliOverview builds its own AppThemeHelper from a ThemeObject, and several views and holders apply a helper to their own root. If such a section sits inside a larger tree, a later pass from the outer helper reaches its tagged children and applies the outer theme. The result then depends on which pass runs last, and the section's owner can only theme it again afterwards.

The tag is the right place for the opt-out, because layouts already use it to talk to this class, and sf_watch_children is already an entry about children rather than about colour. A parameter on applyThemeRecursively would not help: the code that starts the walk usually knows nothing about a container deep inside the tree, and one flag for the whole call could not single that container out. A new marker interface would force a custom view class where a plain FrameLayout is enough. The entry's text becomes a public constant in the companion object, so code that sets tags at runtime can refer to it as well.

The rule I want is that the entry affects descendants only. The view carrying it still has its colour entries applied and still gets onThemeChanged if it is CustomThemable. Stopping the whole visit would be simpler to write, but a container's background often belongs to the surrounding theme even when its content does not. An owner who wants to hide the container's own colours as well can simply leave out the colour entries.

The decision has to be made before the entries are mapped, because sf_watch_children can come before or after the new entry in the same string. I therefore split the tag first, check whether the list contains the new entry, and only then map. WatchTag probably makes the ChildViewWatcher theme children that are added later, which would bring back the recolouring the layout has just refused. So when both entries are present, the watch entry yields null and the existing filterNotNull drops it. The new entry also yields null, in a branch ahead of the TAG_PATTERN matcher, so it can never be read as a colour token, whatever that pattern accepts.

Take a FrameLayout tagged `sf_skip_children` with two children. Under the present lines the loop runs for indices 0 and 1, and both children are themed. Under the new lines skipChildren is true, the condition on the loop fails, and neither child is visited. With the tag `sf_watch_children,sf_skip_children`, the present code produces a WatchTag and visits the children, while the new code produces no WatchTag and visits none. With only `sf_watch_children`, skipChildren stays false, so the WatchTag is applied and the children are visited as before.

Two limits are worth knowing. The entry is read only on a view the walk passes through, so applying a helper directly to a child below the container still themes that child, which is how the section's owner should do it. Applying any helper to the container itself skips its children too, and the documentation should say so. Also, if a view is already being watched and gets the entry later at runtime, that watch probably stays in place, because nothing here removes one. Entries are compared exactly, as WATCH_TAG is, so a space after the comma would prevent a match.

Tests should pin down that a tagged container applies its own colour entry and is notified, while a CustomThemable child is not. They should cover both orders of the watch and skip entries, and a nested case where a sibling of the skipped container is still themed. A direct call on a child of the container should theme it. It is also worth searching the existing layouts for the new string, although it is probably not in use.

@@ -1,7 +1,8 @@
 /*
  * Applies theme colors to a view tree by reading each view's string tag, parsing its
  * comma-separated entries into tag objects and applying them to that view. Views that implement
- * CustomThemable are then notified, and ViewGroup children are visited depth-first.
+ * CustomThemable are then notified, and ViewGroup children are visited depth-first. A view whose
+ * tag contains the SKIP_CHILDREN_TAG entry is themed itself, but its children are not visited.
  * applyThemeToActivity starts this walk at the activity's content root. Depending on flags in the
  * ThemeObject, it also recolors the action bar, status bar and navigation bar. Each helper owns a
  * ChildViewWatcher, which receives a reference back to the helper at construction.
@@ -29,17 +30,31 @@
         watcher.helper = this
     }
 
+    /**
+     * Themes the given view and then its descendants.
+     *
+     * The walk stops below any view whose tag contains [SKIP_CHILDREN_TAG], including the view
+     * passed in here. To theme content below such a view, call this on the child itself.
+     */
     fun applyThemeRecursively(view: View) {
         val rawTags = view.tag
+        var skipChildren = false
         // Only a non-empty String tag is parsed. Views with no tag, or a tag of another type, are
         // still notified and their children are still visited.
         if (rawTags is String && rawTags.isNotEmpty()) {
-            // A tag such as "sf_<token>_50_<scope>,sf_watch_children" splits into two entries, and
-            // each entry is handled on its own.
-            rawTags.split(TAG_SEPARATOR)
+            // A tag such as "sf_<token>_50_<scope>,sf_watch_children" splits into two entries.
+            // Each entry is handled on its own, except that skipping children overrides watching
+            // them. The skip entry is therefore looked up first, wherever it stands in the tag.
+            val entries = rawTags.split(TAG_SEPARATOR)
+            skipChildren = SKIP_CHILDREN_TAG in entries
+            entries
                 .map { tag ->
                     when {
-                        tag == WATCH_TAG -> WatchTag
+                        // Only controls the walk below, so there is nothing to apply to the view.
+                        tag == SKIP_CHILDREN_TAG -> null
+
+                        // Children that are left out of the walk are not watched either.
+                        tag == WATCH_TAG -> if (skipChildren) null else WatchTag
 
                         else -> {
                             val matcher = TAG_PATTERN.matcher(tag)
@@ -75,7 +90,7 @@
         if (view is CustomThemable) {
             view.onThemeChanged(theme)
         }
-        if (view is ViewGroup) {
+        if (view is ViewGroup && !skipChildren) {
             for (i in 0 until view.childCount) {
                 applyThemeRecursively(view.getChildAt(i))
             }
@@ -130,6 +145,12 @@
 
     companion object {
         /**
+         * Tag entry that keeps the theme away from a view's descendants. The view's own color
+         * entries are still applied, and it is still notified if it is CustomThemable.
+         */
+        const val SKIP_CHILDREN_TAG = "sf_skip_children"
+
+        /**
          * Static entry point for Java callers. It does the same work as applyTheme.
          */
         @JvmStatic
